The withdrawal form never checks the amount. A user can confirm with the amount left empty, typed as "0", as text that is not a number, or above the balance shown on the screen. Every one of these goes to the server, and the user only learns of the mistake from whatever message comes back. The amount should be checked locally, with a clear message, before the request is sent. The user should also be able to fill in the whole withdrawable balance with one tap on the balance line, instead of copying the figure by hand.

Today the balance reaches the screen only as display text. In the success callback of getWithdrawInfo the value of data.getCan_withdraw_amount() is joined onto "账户余额：" and placed in tvbalance. It is not kept anywhere else. The amount the user types in edAlipaymoney is read once, inside getWithdraw, where it goes into the map as "amount" after a trim. Nothing compares the two values or looks at the amount on its own.

click() runs when the user confirms in the tip dialog. It checks chexType first. For the bank option it then checks that cardNo and idnumber are not empty. For both options it checks that the phone and the code are not empty, and then it calls getWithdraw(payment). Its javadoc says so directly: only emptiness is checked. The amount is not even checked for emptiness. That is the gap. With a balance of "100.00", an amount of "150" passes every check and is posted. An empty amount is posted as "amount" with the value "". The server probably rejects both, and onFailed shows retMsg, but the user has already gone through the dialog and the network round trip. The progress dialog has also come and gone for an input the screen could have rejected itself.

I want one check that both branches of click() use. I will add a private method that reads edAlipaymoney, shows a toast and returns false on the first problem, and returns true otherwise. In each branch, the final else that calls getWithdraw becomes an else-if on this method. The amount is then checked last, after the phone and the code, so the existing order of messages does not change. A user who leaves the code empty still sees "请输入验证码" first. I could put the check before the bank checks or before the consent check. That would change which toast appears first for forms that fail today, and nothing calls for that. Putting the amount check at the end keeps every current message and its order.

To compare against the balance, the value has to be kept when it arrives. I will add a String field that starts empty. The getWithdrawInfo success callback fills it, right after it sets tvbalance. I store String.valueOf of the getter so that the field works whatever numeric or text type the entity returns. If the getter returns null, the stored text becomes "null". That fails to parse and is treated as having no balance, which is the safe result.

For parsing I will use BigDecimal rather than Double. These are money amounts, and Double.parseDouble accepts "NaN" and "Infinity". "NaN" would pass both a "not positive" test and a "greater than balance" test, because every comparison with NaN is false. The BigDecimal constructor rejects those strings with NumberFormatException, and compareTo gives an exact answer for values like "100.10" against "100.1". A small helper returns the parsed value, or null when the text is empty or is not a number. Both the balance and the typed amount go through it. This needs one new import, java.math.BigDecimal.

The check itself works in three steps. An empty amount shows "请输入提现金额". An amount that does not parse, or whose signum is zero or negative, shows "请输入正确的提现金额". If the stored balance parsed and the amount is greater than it, the message is "提现金额不能超过账户余额". When the balance is unknown, for example because getWithdrawInfo failed or has not come back yet, I skip the cap instead of blocking the user. In that case the server stays the only judge, exactly as it is today. This matters because both requests from initView are asynchronous, and the user can reach the dialog before the info callback arrives.

The one-tap fill uses tvbalance, which is already injected. initView gets one more setOnClickListener(this) next to the others, and onClick gets a case for R.id.tvbalance. If the stored balance parses and is positive, the case writes the stored text into edAlipaymoney and moves the cursor to the end. If it does not parse, it shows "暂未获取到账户余额". If the balance is zero or less, it shows "暂无可提现余额". In that case filling "0" would only lead to a rejection from the check. I write the stored text, not the parsed BigDecimal, so the user sees the figure in the same form as the balance line, for example "100.00" rather than a rescaled form. The new local variable in the switch gets its own name, so it cannot clash with builder in the bu_sub case.

Some edge cases. A balance sent with thousands separators, such as "1,000.00", would not parse. The cap would then be skipped and the tap would report that no balance is available. That is harmless, and the field is probably a plain decimal. A user who types "1e2" gets 100 from BigDecimal, which is compared correctly, but the raw text "1e2" is still what getWithdraw posts. I leave getWithdraw unchanged, because it builds the request and the server's format must not change. An amount with more decimal places than the server accepts is not checked here. I do not know the server's precision, so I will not guess at it. The activity is launched with type "coin_point", which suggests the balance may be counted in points rather than currency. The comparison only needs both values to be numbers in the same unit, and the screen already presents them that way.

The javadoc on click() needs rewriting. It currently says that only emptiness is checked and lists the order as consent, bank fields, phone and code. It should now name the amount as the last step and say that the amount is also parsed and compared with the balance, while the phone pattern is still enforced only when a code is requested. The new field and the two helpers get short comments in the file's style. That covers when the balance is known, and why an unknown balance does not block the user.

Here are two examples. With a balance of "100.00" and an amount of "150", the current code posts amount "150". After the change, click() shows "提现金额不能超过账户余额" and sends nothing. With the same balance and an amount of "80.5", both versions post "80.5". With the amount left empty, the current code posts "". After the change the user sees "请输入提现金额". If the user taps the balance line after the info has loaded, edAlipaymoney reads "100.00".

A test should cover the following. With the balance loaded, an amount above it must not reach getWithdraw, and an amount at or below it must. An empty amount, "0", "-5" and "abc" must each be stopped with the matching toast. When getWithdrawInfo fails, a large amount must still be sent, so the unknown-balance path stays open. A tap on tvbalance must fill the exact stored text, and it must leave the field untouched when no balance is known. It should also pin down that a form missing both the code and the amount still shows the code message first.

@@ -37,6 +37,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lxj.xpopup.XPopup;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,6 +120,11 @@
      * is shown and the button reads 保存.
      */
     private int changeType = 0;
+    /**
+     * The withdrawable balance as sent by withdraw info. It stays empty until that request
+     * succeeds, and while it does not parse as a number the amount is not capped locally.
+     */
+    private String withdrawableAmount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,7 @@
         bu_sub.setOnClickListener(this);
         bu_change.setOnClickListener(this);
         tvOther.setOnClickListener(this);
+        tvbalance.setOnClickListener(this);
         im_chex.setImageResource(R.mipmap.btn_checkbox_press);
         chexType = true;
         // Read before getWithdrawInfo because that request sends type as currency_type.
@@ -276,6 +283,19 @@
                 // as the KKPoPClickListener whose click() validates and submits.
                 builder.asCustom(new KKWithdrawalTipDialog(this, "bank".equals(payment) ? cardNo.getText().toString().trim() : account_number, this)).show();
                 break;
+            case R.id.tvbalance://全部提现
+                // Fills the amount with the whole withdrawable balance once withdraw info has
+                // loaded, so the user does not have to copy the figure by hand.
+                BigDecimal balance = parseAmount(withdrawableAmount);
+                if (balance == null) {
+                    ToastUtil.showToast(WithdrawActivity.this, "暂未获取到账户余额");
+                } else if (balance.signum() <= 0) {
+                    ToastUtil.showToast(WithdrawActivity.this, "暂无可提现余额");
+                } else {
+                    edAlipaymoney.setText(withdrawableAmount.trim());
+                    edAlipaymoney.setSelection(edAlipaymoney.getText().length());
+                }
+                break;
             case R.id.tvOther:
                 ActivityUtils.startActivity(WithdrawalRecordActivity.class);
                 break;
@@ -347,6 +367,8 @@
                 }
                 tvTip.setText(data.getWithdraw_explain());
                 tvbalance.setText("账户余额：" + data.getCan_withdraw_amount());
+                // Kept so click() can cap the amount and a tap on the balance can fill it in.
+                withdrawableAmount = String.valueOf(data.getCan_withdraw_amount());
                 // Prefills the phone field with the server's phone, so the user can request a code
                 // without typing it.
                 alipay_verificationcode.setText(data.getPhone());
@@ -363,8 +385,9 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast. The order is consent, then
-     * for bank the card number and ID number, then phone, then code. Only emptiness is checked
-     * here; the phone pattern is enforced only when a code is requested.
+     * for bank the card number and ID number, then phone, then code, then amount. Apart from the
+     * amount, which must be a positive number not above a known balance, only emptiness is
+     * checked here; the phone pattern is enforced only when a code is requested.
      */
     @Override
     public void click() {
@@ -382,7 +405,7 @@
                     } else {
                         if (TextUtils.isEmpty(alipay_code.getText().toString().trim())) {
                             ToastUtil.showToast(this, "请输入验证码");
-                        } else {
+                        } else if (isAmountValid()) {
                             getWithdraw(payment);
                         }
                     }
@@ -393,12 +416,49 @@
                 } else {
                     if (TextUtils.isEmpty(alipay_code.getText().toString().trim())) {
                         ToastUtil.showToast(this, "请输入验证码");
-                    } else {
+                    } else if (isAmountValid()) {
                         getWithdraw(payment);
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows a toast and returns false for an empty, non-numeric or non-positive amount, or for one
+     * above the balance. When the balance is not known yet, the amount is not capped here.
+     */
+    private boolean isAmountValid() {
+        String amount = edAlipaymoney.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtil.showToast(this, "请输入提现金额");
+            return false;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            ToastUtil.showToast(this, "请输入正确的提现金额");
+            return false;
+        }
+        BigDecimal balance = parseAmount(withdrawableAmount);
+        if (balance != null && value.compareTo(balance) > 0) {
+            ToastUtil.showToast(this, "提现金额不能超过账户余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text as an exact decimal, or null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
